The rejected-books tab loads its list only once, when the view is created. The refresh icon is bound in the layout but does nothing when tapped. If the first request fails, or the list changes on the server, the only way to see fresh data is to leave the tab and come back. Tapping the refresh icon should fetch the list again. Repeated taps while a fetch is still running must not queue duplicate requests. After the view is recreated, the tab must still load normally.

Today `onCreateView` binds `refresh` with `findViewById(R.id.refresh)` but never attaches a click listener to it, so the icon is inert. The only call to `erlAmbilGalerydariServer` happens at the end of `onCreateView`, right after the stored email is read into `user_email`. After a "No Connection Internet" toast from the error listener, or a "Maaf, Ada gangguan server" toast from the JSON catch branch, the user has no way to retry on this tab. The queue comment already anticipates "later fetches while the view exists", and the lazy `requestQueue` creation supports them, but nothing in the fragment triggers one.

I want the refresh icon to rerun the same fetch. The listener reads the email from `helper.erlambilemaillocal()` again and stores it in `user_email` before calling the fetch. That keeps the field consistent with what `getParams` sends, and the call is identical to the one in `onCreateView`. Everything else stays as it is: the POST parameters, `peminjaman_status` "2", the action name, the retry policy, the parsing, and the way a response replaces the adapter. Since `lstBook5` is replaced with a new list at the start of each fetch and handed to a new adapter on response, a second fetch cleanly replaces the grid's contents. Until the response arrives, the old adapter keeps showing the previous items.

The main risk of a tappable refresh is stacking requests. Each tap would post another 20-second POST and reset `lstBook5` under an in-flight parse. I considered cancelling the previous request and starting a new one. That needs a tag and `cancelAll`. The simpler choice is to ignore taps while a fetch is outstanding. A boolean field is set when the method queues a request and cleared at the top of both `onResponse` and `onErrorResponse`. It is cleared before the `getActivity() == null` early returns, so a reply to a detached fragment cannot leave it stuck. The guard sits at the very top of the method, before the spinner is made visible, so an ignored tap changes nothing on screen.

Some edge cases need care. `onDestroyView` stops the queue and nulls it. A request in flight at that moment probably never delivers a callback, so the flag would stay true. When the view is recreated, the initial fetch in `onCreateView` would then be silently skipped and the tab would sit with its spinner visible. So `onDestroyView` must also clear the flag. If a stale callback from the stopped queue does still arrive later, it only clears the flag early. At worst that allows one extra tap-triggered request, which is harmless. I also wrap the listener in a null check on `refresh`. The comment in `onCreateView` only promises `erlCircleLoading`, `linier_ebooktidakada` and `recyclerview_id` in the layout, and a missing icon should not crash the tab.

The `validasi` "0" path, which shows a toast and opens the login screen, still clears the flag, because clearing happens before parsing. A refresh after returning from login therefore works.

For an example, take a device with no network on first open. Today the error listener shows the toast, hides the spinner, and the grid and placeholder keep their inflated visibility. Tapping refresh does nothing. With the new lines, the tap shows the spinner and posts again. If the server now answers `erlStatusId` true with four well-formed items, the grid becomes visible with four books, the placeholder is hidden, and the spinner disappears.

Now take a double tap in quick succession. The first tap queues one POST and sets the flag. The second returns immediately, so only one request with `login_email` and `login_password` reaches the server, and only one adapter is built from it.

A test should pin down several things. A tap on `refresh` issues exactly one request. A second tap before the response issues none. After `onResponse` or `onErrorResponse`, another tap issues a new one. After `onDestroyView` with a request pending and a fresh `onCreateView`, the initial fetch still runs.

@@ -159,16 +159,39 @@
         // captured here is what getParams sends.
         user_email= helper.erlambilemaillocal(); erlAmbilGalerydariServer(android_id,user_email);
 
+        // Tapping the refresh icon repeats the fetch with the email stored now, so a list that
+        // changed on the server, or a fetch that failed, can be reloaded without leaving the tab.
+        // Taps while a fetch is still outstanding are ignored by erlAmbilGalerydariServer.
+        if (refresh != null) {
+            refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    user_email = helper.erlambilemaillocal();
+                    erlAmbilGalerydariServer(android_id, user_email);
+                }
+            });
+        }
+
         return view;
     }
     erlString erlString = new erlString();
     String user_email="";
     RequestQueue requestQueue;
     /**
+     * True from the moment a fetch is queued until one of its listeners runs, or until the view
+     * is destroyed; while it is set, further fetch requests are ignored.
+     */
+    boolean sedangMemuat = false;
+    /**
      * Queues one asynchronous POST and returns at once. Volley calls the listeners below on the
-     * main thread, so they can update views directly.
+     * main thread, so they can update views directly. Does nothing while an earlier fetch is
+     * still outstanding.
      */
     private void erlAmbilGalerydariServer(String erl_device_id,String user_email) {
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
         erlCircleLoading.setVisibility(View.VISIBLE);
         lstBook5 = new ArrayList<>();
          StringRequest stringRequest;
@@ -178,6 +201,7 @@
 
             @Override
             public void onResponse(String response) {
+                sedangMemuat = false;
                 // The reply can arrive after the fragment is detached; without this return,
                 // getActivity() would be null for the toast, the intent and the adapter.
                 if (getActivity() == null) {
@@ -287,6 +311,7 @@
             // placeholder keep their previous visibility.
             @Override
             public void onErrorResponse(VolleyError error) {
+                sedangMemuat = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -328,11 +353,14 @@
     @Override
     public void onDestroyView() {
         // Stopping the queue halts its dispatchers. Clearing the field makes the next fetch after
-        // view recreation build a fresh queue instead of adding to a stopped one.
+        // view recreation build a fresh queue instead of adding to a stopped one. A request in
+        // flight on the stopped queue may never answer, so the loading flag is cleared as well;
+        // otherwise the first fetch of the recreated view would be ignored.
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
         }
+        sedangMemuat = false;
         super.onDestroyView();
     }
 
